The float overloads of doCallback and postCallback send an empty argument list when the value is NaN or infinite. The JSON encoder rejects such values and the error is only logged. The script handler then gets zero arguments instead of one, so it reads the wrong arity. The callback should still carry exactly one argument, a JSON null, whenever the float cannot be encoded.

Today both float overloads build a JSONArray and call put with the float, which widens to double. JSONArray.put(double) throws JSONException for NaN or infinity. Both overloads catch that, log it and go on with the array as it is. The class's own comment says the callback then goes out with "[]". For doCallback("X", 1.5f) the script receives "[1.5]", a single argument. For doCallback("X", Float.NaN) it receives "[]", which is not one odd value but no arguments at all. A script handler written for one numeric parameter therefore sees a different arity depending on the value. Every other scalar overload always sends a one-element array, so the float pair is the only place where a call can silently lose its argument.

The fix keeps the arity fixed. When put rejects the float, a JSON null goes in its place, so NaN now yields "[null]" and the script sees nil for that parameter. It does not need a special case for an empty list. I considered encoding the value as the string "NaN" or "Infinity", but that changes the argument's type and the script would have to tell strings from numbers. Substituting 0 would hide the problem behind a plausible number. Dropping the callback entirely would lose an event that other code may wait for. A null is the honest JSON rendering of "no valid number". The existing String overload already produces a null element when given a null string, so the script side probably handles nil arguments.

Both overloads had the same duplicated try/catch, so I move the array building into one private helper and call it from doCallback and postCallback. The two paths can no longer drift apart. The helper keeps the file's one-line try style and the same log call, so the logging is unchanged. It uses JSONObject.NULL for the substitute, which needs an import of org.json.JSONObject next to the existing org.json imports. The doc comment on the float overload described the old "[]" outcome, so it moves onto the helper and is reworded to describe the null.

For finite floats nothing changes, since put succeeds and the helper returns the same text as before. Nothing changes on the doCallback side either: the initialized gate and the scriptLock in dispatchIfInitialized still apply, and postCallback still queues through postDispatch. Only the NaN and infinity cases differ, and none of the callers I know of pass floats. A test should pin three inputs: 1.5f gives "[1.5]", Float.NaN gives "[null]", and Float.POSITIVE_INFINITY gives "[null]", each with exactly one element.

One subtlety is that put must not have appended anything before throwing. Otherwise the fallback would produce two elements. The existing comment's claim of "[]" after the exception implies the array is left empty, and the rejection happens in the value check before insertion. So after the catch the array holds exactly the one null.

@@ -23,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ModScript
 {
@@ -121,13 +122,18 @@
   }
 
   /**
-   * The float widens to double, and JSONArray.put(double) throws for NaN or infinity; that case is
-   * logged and the callback still goes out with "[]".
-   */
+   * Wraps a float in a one-element array. The float widens to double, and JSONArray.put(double)
+   * throws for NaN or infinity; that case is logged and a JSON null takes the value's place, so the
+   * callback still goes out with exactly one argument.
+   */
+  private static String floatArgs(float arg1) {
+    JSONArray args = new JSONArray();
+    try {args.put(arg1);} catch (JSONException e) {ModLog.e("JSONException", e); args.put(JSONObject.NULL);}
+    return args.toString();
+  }
+
   public static String doCallback(String callback, float arg1) {
-    JSONArray args = new JSONArray();
-    try {args.put(arg1);} catch (JSONException e) {ModLog.e("JSONException", e);}
-    return dispatchIfInitialized(callback, args.toString());
+    return dispatchIfInitialized(callback, floatArgs(arg1));
   }
 
   /**
@@ -162,9 +168,7 @@
   }
 
   public static void postCallback(final String callback, final float arg1) {
-    JSONArray args = new JSONArray();
-    try {args.put(arg1);} catch (JSONException e) {ModLog.e("JSONException", e);}
-    postDispatch(callback, args.toString());
+    postDispatch(callback, floatArgs(arg1));
   }
 
   public static void postCallback(final String callback, final JsonObjectBuilder arg1) {
